The start-up counter normalization is pinned by a single puff with one out-of-band value. The test would not notice if Home fixed only the first stored puff, wrapped values wrongly near the top of the band, or moved states that were already inside it. The rescue test likewise logs one puff only. A second puff logged right after the first could be merged, lost or counted wrongly without any test failing. Home's start-up pass should be covered across several stored puffs and both band edges. Logging rescue puffs back to back should be covered end to end.

The normalization test stores one puff one day back with CareData.puff(710, time, null) and overwrites its device counter state with 458700.0 inside a realm transaction. It then starts Home and asserts that AtHome.puffs().get(0) reports 1740.0. The comment next to that assertion states the rule: 458700 leaves 204 after division by 256, and 1536 + 204 = 1740. So the band is the 256 values starting at 1536. The test fixes one point of that mapping and nothing else.

That leaves three gaps. With only one puff in the database, a start-up pass that fixes the first row it finds and stops would pass. With only one input, an off-by-one at the top of the band would also pass, for example one that treats the last value in the band as the start of the next one. Nothing checks what happens to a state that is already inside the band either. The doc comment speaks of states stored in the highest band being brought back, which implies that states already in the band should keep their value.

I want several states stored before one start, and each one read back by its own id. The existing body is the right building block. It already shows how to reach a row: equalTo("id", time) on PuffsDO, since the timestamp doubles as the puff's id. I will move that setup into a private helper. The helper takes the states as varargs and stores one puff per state, a minute apart from one day back. It overwrites all states in a single transaction, starts Home once, idles, and returns the ids in the order of the states. A second small helper opens a DatabaseMigrations, reads getDeviceCounterState from the row with a given id, closes the database and returns the value. Both helpers declare throws Exception, like the tests, because I have not checked what the database constructor or CareData.puff may throw.

I considered reading the states back through AtHome.puffs() as the existing assertion does. With more than one puff, though, I do not know the order that list comes in, and get(0) would then depend on that order. Going by id needs no such assumption, and the realm query is already used in this file in exactly that form. The original single-puff test keeps its assertion on AtHome.puffs().get(0), unchanged, so its check is not weakened. Only its setup moves into the helper.

For the multi-puff case I take 458700.0, 2000.0 and 65535.0. Under the rule in the comment, 458700 keeps landing at 1740. 2000 is 1792 + 208, so it lands at 1536 + 208 = 1744. 65535 is 255 past a multiple of 256, so it lands at 1791, the last value of the band. Today none of this is asserted. With the new test, a pass that stops after one row leaves 2000.0 or 65535.0 in place and fails. An off-by-one at the top shows up as 65535 landing at 1536 instead of 1791.

For the in-band case I take 1536.0, 1740.0 and 1791.0, the two ends of the band and a value in between. Under the remainder rule each maps to itself: 1536 leaves 0, 1740 leaves 204 and 1791 leaves 255. Under a rule that only touches values above the band, they are left alone as well. So the expectation does not depend on how Home decides whether to act. It pins what the doc comment implies: a state already in its band is not moved.

I deliberately leave out states below 1536. The comment says nothing about them, and guessing a rule there would write behaviour into the test that nobody has stated. Exactly 1792 is also ambiguous. The remainder rule sends it to 1536, but a rule that checks "above 1792" would leave it alone. I use 2000 instead, which every reading puts out of band.

All puffs go through CareData.puff with the same 710 argument as today and differ only in their timestamps, which are a minute apart. That keeps the call in the form the file already uses. The ids differ, so the queries cannot mix the rows up. If CareData.puff merged puffs by that first argument, the helper's findFirst would probably fail loudly rather than pass wrongly, which is acceptable for a test.

The rescue side has the same single-sample weakness. The test adds a rescue drug with AtHome.addMedication(home, true, "Aspulmo", null), pauses and resumes, grants fine location and simulates a fix at 52.40, 13.06. It clicks add_fab once and waits until one cloud puff exists. It then checks the stored date, manualAdd, the synced weather values and the rescue layout texts "Aspulmo", "1", "199/200". A second puff right after the first is a realistic flow for a rescue inhaler, and it is where id reuse, overwriting the first row or a counter that does not advance would show.

The setup up to the simulated location is needed unchanged by a second rescue test, so I move it into a helper that returns the Home activity. The existing test then starts from that helper. It keeps its own lower time bound, taken after the location fix as before, and all of its assertions. I also make its "stored" claim tighter with a check that exactly one local puff exists before reading get(0). Without it, a duplicate local row would go unnoticed, because only the cloud count is polled.

The new rescue test clicks add_fab once, waits for one cloud puff, clicks again and waits for two. Waiting between the clicks means the second click is a separate logging and not two taps racing the same sync. It then checks that there are exactly two local puffs, each with a date between the lower bound and the clock at check time and with manualAdd TRUE. The set of local puff ids must have size two and equal the set of cloud puff ids. Every cloud puff must carry the same weather as in the single-puff test: 14, 65, 42 and a station distance of about 26690 within 100. The location has not moved between the clicks, so that expectation is sound.

For the layout I extend the existing pattern. One puff shows "1" and "199/200", so a second one should show "2" and "198/200". I use containsAll, as the existing check does, so that order and unrelated texts do not matter, and I print the whole list on failure. This assumes the two numbers count puffs today and remaining doses, which is probably what "1" and "199/200" mean next to a fresh drug.

Nothing outside this test class changes. No import is added, because Set, Collectors, Context, LocationManager, Manifest and ActivityController are all still used. The reminder, seeding and dialog tests are untouched. The comments in the moved setup are kept with it and reworded only where they now describe several puffs instead of one.

@@ -80,28 +80,140 @@
     /** A counter state the device stored in its highest band is brought back to the 256-wide band above 1536. */
     @Test
     public void startNormalizesAStoredDeviceCounterIntoItsBand() throws Exception {
-        StandInServer.start();
-        Intent home = TestUsers.signIn();
-        // One day back; the same timestamp is the puff's id, used below to find its row.
-        long time = System.currentTimeMillis() - 86400000L;
-        CareData.puff(710, time, null);
-        DatabaseMigrations db = new DatabaseMigrations();
-        // The counter state is overwritten straight in the database, so Home finds the out-of-band
-        // value when it starts.
-        db.realm.beginTransaction();
-        db.realm.where(PuffsDO.class).equalTo("id", time).findFirst().setDeviceCounterState(458700.0);
-        db.realm.commitTransaction();
-        db.close();
-
-        Robolectric.buildActivity(Home.class, home).setup();
-        TestUsers.idle();
+        storeCounterStatesAndStartHome(458700.0);
         // 458700 leaves 204 after division by 256, and 1536 + 204 = 1740, matching the band in the
         // doc comment.
         assertEquals(1740.0, AtHome.puffs().get(0).getDeviceCounterState(), 0);
     }
 
+    /** Every stored puff is normalized when Home starts, not only the first one it finds. */
+    @Test
+    public void startNormalizesEveryStoredDeviceCounterIntoItsBand() throws Exception {
+        long[] ids = storeCounterStatesAndStartHome(458700.0, 2000.0, 65535.0);
+        // 2000 leaves 208 and 65535 leaves 255 after division by 256, so they land at 1744 and at
+        // 1791, the top of the band.
+        assertEquals(1740.0, storedCounterState(ids[0]), 0);
+        assertEquals(1744.0, storedCounterState(ids[1]), 0);
+        assertEquals(1791.0, storedCounterState(ids[2]), 0);
+    }
+
+    /** States already inside the band, both of its ends included, are kept as the device stored them. */
+    @Test
+    public void startLeavesADeviceCounterAlreadyInItsBandUnchanged() throws Exception {
+        long[] ids = storeCounterStatesAndStartHome(1536.0, 1740.0, 1791.0);
+        assertEquals(1536.0, storedCounterState(ids[0]), 0);
+        assertEquals(1740.0, storedCounterState(ids[1]), 0);
+        assertEquals(1791.0, storedCounterState(ids[2]), 0);
+    }
+
+    /**
+     * Stores one puff per given counter state, a minute apart from one day back, overwrites the
+     * states straight in the database and then starts Home once. Returns the puffs' ids in the
+     * order of the states.
+     */
+    private static long[] storeCounterStatesAndStartHome(double... states) throws Exception {
+        StandInServer.start();
+        Intent home = TestUsers.signIn();
+        // One day back; each timestamp is also the puff's id, used to find its row again.
+        long time = System.currentTimeMillis() - 86400000L;
+        long[] ids = new long[states.length];
+        for (int i = 0; i < states.length; i++) {
+            ids[i] = time + i * 60000L;
+            CareData.puff(710, ids[i], null);
+        }
+        DatabaseMigrations db = new DatabaseMigrations();
+        // The counter states are overwritten straight in the database, so Home finds them as given
+        // when it starts.
+        db.realm.beginTransaction();
+        for (int i = 0; i < states.length; i++) {
+            db.realm.where(PuffsDO.class).equalTo("id", ids[i]).findFirst().setDeviceCounterState(states[i]);
+        }
+        db.realm.commitTransaction();
+        db.close();
+
+        Robolectric.buildActivity(Home.class, home).setup();
+        TestUsers.idle();
+        return ids;
+    }
+
+    /** Reads back the counter state of the puff with the given id, as Home left it in the database. */
+    private static double storedCounterState(long id) throws Exception {
+        DatabaseMigrations db = new DatabaseMigrations();
+        double state = db.realm.where(PuffsDO.class).equalTo("id", id).findFirst().getDeviceCounterState();
+        db.close();
+        return state;
+    }
+
     @Test
     public void rescuePuffLoggedNowIsStoredCountedAndSyncedWithTheWeatherAtTheUsersPlace() throws Exception {
+        Home home = homeWithRescueDrugNearBerlin();
+        // Lower bound for the puff's date; the upper bound is the clock at the time of the check.
+        long before = System.currentTimeMillis();
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.add_fab).getVisibility());
+        home.findViewById(R.id.add_fab).performClick();
+        // Syncing runs asynchronously after the click, so this polls until the single puff appears
+        // in the cloud list.
+        TestUsers.until(() -> AtHome.cloudPuffs().size() == 1);
+
+        // Exactly one local row: a duplicate would not show in the cloud count polled above.
+        assertEquals(1, AtHome.puffs().size());
+        PuffsDO stored = AtHome.puffs().get(0);
+        assertTrue(stored.getDate() >= before && stored.getDate() <= System.currentTimeMillis());
+        assertEquals(Boolean.TRUE, stored.getManualAdd());
+        PuffsDO synced = AtHome.cloudPuffs().get(0);
+        assertEquals(stored.getPuffId(), synced.getPuffId());
+        assertEquals(14.0, synced.getTemp(), 0);
+        assertEquals(65.0, synced.getHumidity(), 0);
+        assertEquals(42.0, synced.getAirQuality(), 0);
+        // A tolerance of 100 around 26690 allows for small differences in the distance
+        // calculation.
+        assertEquals(26690, synced.getDistanceFromAirQualityStation(), 100);
+        AtHome.settle();
+        List<String> rescue = AtHome.texts(AtHome.medicationsTab(home).findViewById(R.id.rescue_medication_layout));
+        // containsAll ignores order and any other texts in the layout; the whole list is printed
+        // on failure.
+        assertTrue(rescue.toString(), rescue.containsAll(List.of("Aspulmo", "1", "199/200")));
+    }
+
+    /** Two rescue puffs logged one after the other are stored and synced apart and counted together. */
+    @Test
+    public void twoRescuePuffsLoggedInARowAreStoredCountedAndSyncedSeparately() throws Exception {
+        Home home = homeWithRescueDrugNearBerlin();
+        // Lower bound for both puffs' dates; the upper bound is the clock at the time of the check.
+        long before = System.currentTimeMillis();
+
+        home.findViewById(R.id.add_fab).performClick();
+        // The second click waits for the first puff to reach the cloud, so the two loggings do not
+        // race the same sync.
+        TestUsers.until(() -> AtHome.cloudPuffs().size() == 1);
+        home.findViewById(R.id.add_fab).performClick();
+        TestUsers.until(() -> AtHome.cloudPuffs().size() == 2);
+
+        assertEquals(2, AtHome.puffs().size());
+        for (PuffsDO stored : AtHome.puffs()) {
+            assertTrue(stored.getDate() >= before && stored.getDate() <= System.currentTimeMillis());
+            assertEquals(Boolean.TRUE, stored.getManualAdd());
+        }
+        // Two different ids locally, and the very same two in the cloud.
+        Set<Object> local = AtHome.puffs().stream().map(PuffsDO::getPuffId).collect(Collectors.toSet());
+        Set<Object> cloud = AtHome.cloudPuffs().stream().map(PuffsDO::getPuffId).collect(Collectors.toSet());
+        assertEquals(2, local.size());
+        assertEquals(local, cloud);
+        // The location did not change between the clicks, so both carry the same weather.
+        for (PuffsDO synced : AtHome.cloudPuffs()) {
+            assertEquals(14.0, synced.getTemp(), 0);
+            assertEquals(65.0, synced.getHumidity(), 0);
+            assertEquals(42.0, synced.getAirQuality(), 0);
+            assertEquals(26690, synced.getDistanceFromAirQualityStation(), 100);
+        }
+        AtHome.settle();
+        List<String> rescue = AtHome.texts(AtHome.medicationsTab(home).findViewById(R.id.rescue_medication_layout));
+        assertTrue(rescue.toString(), rescue.containsAll(List.of("Aspulmo", "2", "198/200")));
+    }
+
+    /** Starts Home with the rescue drug Aspulmo added and a location fix near Berlin, ready to log from. */
+    private static Home homeWithRescueDrugNearBerlin() throws Exception {
         ActivityController<Home> controller = AtHome.home();
         Home home = controller.get();
         AtHome.addMedication(home, true, "Aspulmo", null);
@@ -116,31 +228,7 @@
         here.setLongitude(13.06);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        // Lower bound for the puff's date; the upper bound is the clock at the time of the check.
-        long before = System.currentTimeMillis();
-
-        assertEquals(View.VISIBLE, home.findViewById(R.id.add_fab).getVisibility());
-        home.findViewById(R.id.add_fab).performClick();
-        // Syncing runs asynchronously after the click, so this polls until the single puff appears
-        // in the cloud list.
-        TestUsers.until(() -> AtHome.cloudPuffs().size() == 1);
-
-        PuffsDO stored = AtHome.puffs().get(0);
-        assertTrue(stored.getDate() >= before && stored.getDate() <= System.currentTimeMillis());
-        assertEquals(Boolean.TRUE, stored.getManualAdd());
-        PuffsDO synced = AtHome.cloudPuffs().get(0);
-        assertEquals(stored.getPuffId(), synced.getPuffId());
-        assertEquals(14.0, synced.getTemp(), 0);
-        assertEquals(65.0, synced.getHumidity(), 0);
-        assertEquals(42.0, synced.getAirQuality(), 0);
-        // A tolerance of 100 around 26690 allows for small differences in the distance
-        // calculation.
-        assertEquals(26690, synced.getDistanceFromAirQualityStation(), 100);
-        AtHome.settle();
-        List<String> rescue = AtHome.texts(AtHome.medicationsTab(home).findViewById(R.id.rescue_medication_layout));
-        // containsAll ignores order and any other texts in the layout; the whole list is printed
-        // on failure.
-        assertTrue(rescue.toString(), rescue.containsAll(List.of("Aspulmo", "1", "199/200")));
+        return home;
     }
 
     @Test
